The SMS countdown on the password reset screen is only right when there is one tap and the screen stays open. The button stays clickable while the request for a code is under way. A second tap can therefore send a second SMS and start a second countdown, which makes the seconds run too fast and locks the button again after it opens. The countdown also outlives the screen. Let the button ignore taps until the request has ended, free it at once if no countdown starts, and stop the countdown when the screen closes.

The SMS button posts the mobile number and reacts only when the reply arrives. In `onSuccess`, code 1 sends message 1 to `handler`, and the first tick is what sets `btSendSMS.isClickable` to false. Nothing in the click branch locks the button before that. Between the tap and the first tick there is a window as long as the network round trip, and each further tap in that window posts another request.

The damage goes beyond an extra SMS, because every successful reply starts its own chain of ticks and all the chains share the one `sec` field. Suppose the user taps twice before the first reply and both replies carry code 1. Under the present lines the first tick of one chain takes `sec` from 60 to 59, and the first tick of the other takes it to 58. From then on `sec` drops by two each second, so the countdown ends in about 30 seconds. The chain that finds `sec` at 0 sets it back to 60 and stops, but the other chain is still alive. Its next tick sees 60, locks the button again and counts down a second time.

The cause is the late lock, so I set `isClickable` to false right before the post. In the same example the second tap does nothing, one request goes out, and one chain takes `sec` from 60 to 0 in single steps. I considered only removing a waiting message before sending a new one. That would repair the speed of the countdown, but it would still let a double tap request two codes, so locking at the tap is the better place.

An early lock needs a dependable release. Today a reply with another code, such as 0, shows the server's `msg` and leaves the button usable, and a request that fails without a reply never locks it at all. With the new lock, both cases would leave the button dead if I released it only in `onSuccess`. I therefore override `onFinish`, which OkGo calls after a success as well as after an error. It calls `super.onFinish()` first, because `JsonCallBack` probably does some work of its own there.

`onFinish` also has to tell a started countdown from everything else. It asks `handler.hasMessages(1)`. After code 1 the message is already queued when `onFinish` runs, so the lock stays and the countdown takes over. After code 0 or a network error nothing is queued, so the button becomes clickable again. A separate flag for this would only duplicate what the message queue already knows.

The other edge case is leaving the screen. The handler re-posts itself every second without asking whether the activity still exists. If the user leaves with `sec` at 40, the ticks go on updating a button nobody sees, and the pending messages keep the activity in memory for that time. A reply with code 1 that arrives after the user has left even starts a new countdown. I set `screenClosed` in `onDestroy` and let `handleMessage` return early when it is true. Calling `removeMessages` in `onDestroy` alone would stop a running countdown, but it would miss the late reply. The check in the handler covers both, at the cost of at most one more pending message.

`SettingsAty` opens the screen with a plain intent and passes nothing, so callers are unaffected. `sec` is a field of the activity, which means a newly opened screen starts at 60 as it does now. The request itself, its `mobile` parameter and the toast with `msg` do not change. The two comments that describe when the button is usable do need new wording.

A test should hold back the reply and check that the button is not clickable after the first tap. It should then deliver code 1 and check that the lock remains while `sec` falls by one per second. Code 0 and a failed request should each make the button clickable again. Last, destroying the activity during a countdown, or just before a reply with code 1, should leave no message waiting once the next tick has been handled.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password by phone number and an SMS code. The SMS button posts the mobile
- * number; when the reply code is 1 it starts a countdown that the handler runs by re-posting
- * itself every second, which keeps the button locked until sec reaches 0. The commit button checks
+ * number and stays locked while that request is under way. When the reply code is 1 it starts a
+ * countdown that the handler runs by re-posting itself every second, which keeps the button locked
+ * until sec reaches 0 or the screen closes; otherwise the button is unlocked as soon as the request
+ * has ended. The commit button checks
  * that all four fields are filled and that the two passwords match, then posts the mobile number,
  * the captcha and the new password. Every reply that reaches onSuccess closes the screen, and only
  * a successful one stores the login state and the credentials through SPHelper.
@@ -23,10 +25,15 @@
     // Seconds left in the SMS countdown. The handler lowers it on each tick and sets it back to 60
     // when it reaches 0, so the next send starts a full countdown.
     private var sec = 60
+    // Set when the activity is destroyed. The handler then drops its ticks, including the first one
+    // of a reply that arrives after the user has left.
+    private var screenClosed = false
     // Counts the SMS button down once per second, then resets it
     private val handler = object : android.os.Handler() {
         override fun handleMessage(msg: android.os.Message?) {
             super.handleMessage(msg)
+            // Returning without a re-post ends the countdown
+            if (screenClosed) return
             if (sec > 0) {
                 btSendSMS.isClickable = false
                 sec -= 1
@@ -45,19 +52,37 @@
 
     override fun getContentId(): Int = R.layout.activity_change_pwd_aty
 
+    override fun onDestroy() {
+        screenClosed = true
+        super.onDestroy()
+    }
+
     override fun initListener() {
         btExit.setOnClickListener { finish() }
         btSendSMS.setOnClickListener {
             if (etPhone.text.length == 0) {
                 MyUtils.toast("手机号不能为空")
             } else {
+                // Locked before the request goes out, so that a second tap cannot ask for another
+                // code and start a second countdown on the same sec.
+                btSendSMS.isClickable = false
                 OkGo.post<BaseBean>(Urls.baseUrl + Urls.SEND_SMS)
                         .params("mobile", etPhone.text.toString())
                         .execute(object : JsonCallBack<BaseBean>() {
                             override fun onSuccess(response: Response<BaseBean>?) {
                                 // Only code 1 starts the countdown. Any other code shows the
-                                // server's msg and leaves the button clickable for another try.
+                                // server's msg, and onFinish unlocks the button for another try.
                                 if (response?.body()?.code == 1) handler.sendEmptyMessage(1) else MyUtils.toast(response?.body()?.msg)
+                            }
+
+                            // Runs after a reply and after a failed request alike. A countdown that
+                            // has just started has a tick waiting and keeps the button locked. In
+                            // every other case the button is unlocked here.
+                            override fun onFinish() {
+                                super.onFinish()
+                                if (!handler.hasMessages(1)) {
+                                    btSendSMS.isClickable = true
+                                }
                             }
                         })
             }
